Shared images are always rendered at the full requested height. When the layout's content turns out shorter than that, the content sits at the top and the rest of the picture is a blank white band, which looks unfinished once it is posted. Callers should be able to choose per image what happens to the unused height: leave it below the content as now, split it evenly above and below, or drop it so that the image ends where the content ends. Calls that express no choice must keep producing exactly the image they produce today.

`createBitmap` calls `layoutView` and then passes the same `widthPixels` and `heightPixels` to `loadBitmapFromView`. The comment in `layoutView` already states the consequence: the width is forced, but the height is only capped with `AT_MOST`, so the content may end up shorter than requested. `loadBitmapFromView` reads the resulting height into `h`, yet allocates the bitmap with the requested `height`. It fills the canvas with white and draws the view from the top, so the difference between `height` and `h` always becomes a white strip at the bottom.

Take a request of 750 by 1334 with content that measures 1000 pixels high. The present lines return a 750 by 1334 bitmap in which rows 0 to 999 hold the view and the last 334 rows are plain white. The caller has no means of influencing this, because `createBitmap` accepts only the activity, the view and the two sizes. The caller could crop the bitmap afterwards, but it would then have to read the laid-out height back from the view and allocate a second bitmap.

The information needed for a better result is already in `loadBitmapFromView`, where `h` and `height` meet, so that is where the choice belongs. I add a small enum, `SurplusHeight`, with `BELOW`, `CENTER` and `CROP`, and pass it through `createBitmap`. A boolean would cover only one of the two new behaviours, and two booleans would allow a meaningless combination of centring and cropping. The enum also gives the present behaviour a name, which makes the default easy to read.

I considered measuring the height as `EXACTLY` so that the view always fills the bitmap. That would change the layout of every view that now measures shorter than the request, and it would only move the problem: a layout with content aligned to the top would still show an empty area below that content, now inside the view. Leaving the measurement alone and deciding about the leftover rows at drawing time keeps `layoutView` as it is, apart from its comment.

With the new lines, the same 750 by 1334 request gives three possible results. `BELOW` returns the bitmap described above. `CENTER` still returns 750 by 1334, but the canvas is translated down by (1334 - 1000) / 2, which is 167, so there are 167 white rows above the view and 167 below it. `CROP` returns a 750 by 1000 bitmap with no strip at all. If the content is 1001 pixels high instead, the surplus is 333, and integer division puts 166 rows above and 167 below; a one-pixel difference is not worth handling separately.

Two unusual heights need care. If the view measures zero pixels high, cropping to `h` would ask `Bitmap.createBitmap` for a height of 0, which throws `IllegalArgumentException`. A custom view may also ignore the cap and report more than `height`, which would make the centring offset negative and cut off its top. I therefore derive `contentHeight` as `h` only when it lies in `1..height`, and otherwise use the requested height. In both cases the surplus is then zero, so `CENTER` and `CROP` give the same full-size bitmap as `BELOW`, and cropping never returns something taller than the caller asked for.

Compatibility matters because `createBitmap` is public. `CommonSharePopup` calls it with four positional arguments and hands the result on to its own sharing function. A trailing parameter that defaults to `SurplusHeight.BELOW` keeps that call compiling, and its bitmap keeps its size and content, because `bitmapHeight` equals `height` and `topOffset` is 0. I also add `@JvmOverloads`, since a default value alone would replace the four-argument method on the JVM, and any Java callers or already compiled ones would probably break. The return type stays `Bitmap`.

`CENTER` moves the view as a whole, including its background. A root view with a coloured background will therefore show white bands above and below it, whereas `CROP` leaves no such edge. That is the sensible reading of each option, and the comments on the enum say what happens to the white area. The header comment also has to change, because the bitmap is no longer always of the given size, and so does the comment in `loadBitmapFromView` that promises the requested height in every case.

A test should lay out a view of fixed height inside a taller request and check the bitmap dimensions for each option. It should also check pixels: white in the last row for `BELOW`, white in the first and last rows for `CENTER`, and the view's colour in both for `CROP`. A view of zero height with `CROP` should return the requested size without throwing. Finally, a call with four arguments should match an explicit `BELOW` pixel for pixel.

@@ -1,7 +1,10 @@
 /*
  * Renders a View into a white-backed ARGB_8888 bitmap of a given size, then saves it as a JPEG
  * file in a share folder. createBitmap forces a measure and layout pass at the target size before
- * drawing. shareActivityPic picks the folder, writes the file through ImageUtils.save and passes
+ * drawing. When the content is shorter than the target height, SurplusHeight decides whether the
+ * rest stays white below it, is split above and below it, or is cut off, in which case the bitmap
+ * is shorter than the given size.
+ * shareActivityPic picks the folder, writes the file through ImageUtils.save and passes
  * both the bitmap and the file path to shareImg2WXCircle on the third-party service.
  */
 package com.calderio.basicres.utils
@@ -20,11 +23,26 @@
 object ShareImageUtils {
 
     /**
+     * What createBitmap does with the height that the content does not fill.
+     */
+    enum class SurplusHeight {
+        /** Content at the top, all of the unused height stays white below it. */
+        BELOW,
+
+        /** Content in the middle, the unused height is split into white bands above and below. */
+        CENTER,
+
+        /** The bitmap ends where the content ends, so it may be shorter than requested. */
+        CROP
+    }
+
+    /**
      * 重新布局
      */
     private fun layoutView(view: View, width: Int, height: Int) {
         // The first layout gives the view a frame before measuring. Width is forced exactly while
-        // height is capped at AT_MOST, so content may end up shorter than the requested height.
+        // height is capped at AT_MOST, so content may end up shorter than the requested height;
+        // loadBitmapFromView then treats the unused height as SurplusHeight says.
         // The last layout applies the measured size.
         view.layout(0, 0, width, height)
         view.measure(
@@ -35,29 +53,50 @@
     }
 
 
-    private fun loadBitmapFromView(v: View, width: Int, height: Int): Bitmap {
+    private fun loadBitmapFromView(
+        v: View,
+        width: Int,
+        height: Int,
+        surplusHeight: SurplusHeight
+    ): Bitmap {
         val w = v.width
         val h = v.height
-        // The bitmap has the requested width and height whatever the view's size, so any area the
-        // view does not draw over stays white.
-        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // An empty view, or one that ignores the height cap, counts as filling the requested height.
+        val contentHeight = if (h in 1..height) h else height
+        // The bitmap has the requested width, and the requested height unless it is cropped to the
+        // content. Any area the view does not draw over stays white.
+        val bitmapHeight = if (surplusHeight == SurplusHeight.CROP) contentHeight else height
+        val topOffset = if (surplusHeight == SurplusHeight.CENTER) (height - contentHeight) / 2 else 0
+        val bm = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(bm)
         c.drawColor(Color.WHITE)
         /** 如果不设置canvas画布为白色，则生成透明  */
 
         v.layout(0, 0, w, h)
+        c.translate(0f, topOffset.toFloat())
         v.draw(c)
 
         return bm
     }
 
-    fun createBitmap(activity: Activity, layout: View, widthPixels: Int, heightPixels: Int): Bitmap {
+    /**
+     * Renders layout at widthPixels x heightPixels. surplusHeight only matters when the content
+     * is shorter than heightPixels.
+     */
+    @JvmOverloads
+    fun createBitmap(
+        activity: Activity,
+        layout: View,
+        widthPixels: Int,
+        heightPixels: Int,
+        surplusHeight: SurplusHeight = SurplusHeight.BELOW
+    ): Bitmap {
         val dm = DisplayMetrics()
         val manager = activity.windowManager
         manager.defaultDisplay.getMetrics(dm)
         layoutView(layout, widthPixels, heightPixels)
 
-        return loadBitmapFromView(layout, widthPixels, heightPixels)
+        return loadBitmapFromView(layout, widthPixels, heightPixels, surplusHeight)
     }
 
 
